Tapping a choice in the month dialog changes the entry's own flags at once, so closing the dialog without saving leaves the unsaved choice marked as if it were the user's answer. A tap made while a save is under way is kept in the same way. Once the dialog closes, the entry should carry the choice that was actually saved or, with no successful save, the flags it arrived with.

The grid is filled from extraInfo.extra_selects, and a tap writes is_selected straight into those same objects before the adapter redraws. That is convenient while the dialog is open, because done finds its choice by looking for the first select whose flag is 1. The trouble is that nothing separates a choice that was merely tapped from one that was saved. The success callback only calls dismiss(), and nothing puts the flags back when the dialog goes away by any other route.

Take an entry received with flags 0, 1, 0. The user taps the third choice and then closes the dialog without pressing done. Today the entry is left at 0, 0, 1, so the stored answer is lost and an unsaved one takes its place. If the same object is used for another dialog, done would send the third choice without any tap, since a flag that is already 1 counts. The dialog is opened with the first element of user_extra_infos, an object its caller owns. Whether that object is used again probably depends on how the response is kept, but the dialog should not leave a false answer in it either way.

I could give the dialog its own copies of the selects, but that depends on how the entity can be copied, and the result would still have to be written back after a save. Holding only a selected position would not work alone, because the grid most likely reads is_selected to draw the highlight. So the flags stay the working state while the dialog is open, and the dialog remembers which flags the entry should end up with: flagsToKeep starts as the received flags and is written back in onDismiss. With that, the example above ends at 0, 1, 0 again.

Success needs more than skipping the write-back. Suppose the flags arrive as 0, 0, 0, the user picks the first choice and presses done, then taps the second choice before the reply comes. Today the dialog closes with 0, 1, 0 although the first choice was sent. I therefore record sentFlags at the moment done sends, and the success callback moves them into flagsToKeep before it calls dismiss(), which gives 1, 0, 0. A failed save leaves flagsToKeep alone, so the user can retry or leave, and a retry records its own flags. If two saves overlap, sentFlags describes the later one; I accept that, as it is the user's latest request.

If the received data flags two choices, closing without a save restores both, while a save leaves only the one that was sent. The request body and the prompt for a missing choice stay as they are. Tests should pin down closing after a tap, closing after a failed save, a save without any tap on a preselected choice, and a tap made between done and the successful reply.

@@ -6,6 +6,7 @@
  */
 package com.valrato.hole.ui.dialog
 
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,17 @@
 
     private val adapter by lazy { UserExtraInfoListAdapter() }
 
+    /**
+     * The is_selected flags extraInfo is left with when the dialog closes: the received ones until
+     * a save succeeds, then those of the saved choice.
+     */
+    private var flagsToKeep = extraInfo.extra_selects.map { it.is_selected }
+
+    /**
+     * The flags of the choice that done sent last; a later tap does not change them.
+     */
+    private var sentFlags = flagsToKeep
+
     override fun layoutId() = R.layout.dialog_user_intent_month
 
     /**
@@ -45,6 +57,7 @@
         }
         adapter.setList(extraInfo.extra_selects)
         adapter.setOnItemClickListener { _, _, position ->
+            // Holds only while the dialog is open: onDismiss writes flagsToKeep over these flags.
             extraInfo.extra_selects.forEachIndexed { i, select -> select.is_selected = if (i == position) 1 else 0 }
             adapter.notifyDataSetChanged()
         }
@@ -55,6 +68,7 @@
                 toast("请先选择")
                 return@clickNoRepeat
             }
+            sentFlags = extraInfo.extra_selects.map { if (it === picked) 1 else 0 }
             mViewModel.updateUserInfo(basePostBody().apply {
                 // extra_type names the field and select_id is its value; sign runs once the body
                 // is filled.
@@ -71,7 +85,19 @@
 
     override fun registerVMObserve() {
         mViewModel.mUpdateUser.observe(this) {
-            it.parseResult({ dismiss() }, UserIntentMonthDialogErrorHandler(this))
+            it.parseResult({
+                flagsToKeep = sentFlags
+                dismiss()
+            }, UserIntentMonthDialogErrorHandler(this))
         }
     }
+
+    /**
+     * Writes flagsToKeep into extraInfo, so a choice that was tapped but not saved does not stay
+     * in the caller's entry.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        extraInfo.extra_selects.forEachIndexed { i, select -> select.is_selected = flagsToKeep[i] }
+        super.onDismiss(dialog)
+    }
 }
